The test host for diagram editors can open a diagram, use the palette's creation and connection tools, rename in place and pick context menu items. It cannot do what a user does most after drawing: drag things about. It cannot move a part inside its container, resize it by a handle, drag it into another container, or move a binding's end to another part. It also cannot tell a test where a part ended up. Without these, the editor's move, resize, reparent and reconnect commands go untested. Tests should be able to make these drags the way the tools make them, and then read the part's position in the same coordinates they use to create parts.

The host stands in for a user's hands on a Topcased modeler. For creation it does what GEF's creation tool does: it builds a CreateRequest, points it at the palette entry's factory, computes an absolute location from a point relative to the target's content pane, and asks the target edit part for a command. `connect` likewise mirrors the connection creation tool's two-step request. Everything then goes through `run`, which refuses a null or non-executable command, executes it on the editor's command stack and flushes the viewer. The diagram can therefore be built and named, but nothing drawn can be rearranged. The selection tool's drag trackers are the missing hand, and so are their requests.

The fix that fits the file is to reproduce those trackers' requests, as `create` and `connect` already do for the creation tools. Driving the canvas with synthetic mouse events, the way `rename` does, is the other option. I reject it for drags. `rename` uses real events because the direct edit manager opens an SWT text field, and mouse events lead there. Drag trackers, though, depend on drag thresholds, the mouse capture and a stream of MouseMove events, which are fragile to fake. The commands they end up asking for come from a ChangeBoundsRequest or a ReconnectRequest. Building those requests exercises the same edit policies and the same model commands.

For a move inside the container, GEF's drag tracker sends a ChangeBoundsRequest of type REQ_MOVE to each dragged part. It carries the part, a move delta in absolute pixels and the mouse location. The part's selection edit policy turns that into a move-children request on its parent. So `move(part, dx, dy)` asks the part itself, not the container, for the command. It sets the location to the part's absolute centre shifted by the delta, standing for where the hand lets go. For a resize, the resize tracker sends REQ_RESIZE with a size delta and a resize direction. I take the bottom right handle, PositionConstants.SOUTH_EAST, so a positive (dw, dh) simply grows the part and leaves its top left corner in place. That is the least surprising reading of "resize by".

Dragging into another container is the subtle case. The tracker does not send one request there. It first asks each dragged part with REQ_ORPHAN, so the old container can let go. Then it sends the same request, retyped to REQ_ADD, to the target, and joins both in a CompoundCommand. If there is no target it puts in an UnexecutableCommand. I keep that shape. The orphan command goes in if there is one, since CompoundCommand skips nulls. A null answer from the target becomes UnexecutableCommand.INSTANCE, so `run` throws "no executable command" and never executes an orphan on its own. `unwrap` gives the single command when only one is present, or the compound otherwise.

The caller thinks of a drop in the same terms as `create`: a point relative to the target's content where the part's top left corner should land. So the delta is that point made absolute, minus the part's current absolute top left corner. This needs the very conversion that `create` does inline. I pull it out into a private helper that turns (x, y), relative to a container's content pane client area, into absolute coordinates, and `create` calls it. Its location stays exactly what it computes today. I also add a helper for a part's figure bounds in absolute coordinates: the getBounds copy translated by translateToAbsolute, the pattern `rename` already uses for the label.

An example, assuming zoom 1 and no scrolling. Say a part's figure has its top left corner at absolute (160, 75) and the target's content pane client area starts at absolute (300, 20). Then `drop(part, target, 10, 10)` computes the landing point (310, 30) and a delta of (150, -45). The orphan and add requests carry that delta, and the location is the part's centre moved by it. Today none of this can be expressed. The only gesture on an existing part that goes through the canvas is the two clicks of `rename`.

The edge case of dropping into the part's own container matters. The tracker sends REQ_MOVE then, not orphan and add, because the target is the part's parent. A container's layout policy may well refuse an add of its own child. So when `part.getParent() == target`, `drop` hands the computed delta to `move`. That makes `drop` usable as "put this part at (x, y) in that container" whatever the container is.

After a reparenting, the old edit part is discarded and the new container builds a new one for the same model element. Returning the old part would hand the test a dead object. So `drop` notes the element before the drag and returns `part(element)` after `run` has flushed the viewer. `move` and `resize` return the part they were given, since it survives. To get the element I factor the `Utils.getElement` call on the part's GraphElement model out of `part(Object)` into a small private method. `part` keeps its instanceof check in front, so its result does not change. If no part shows the element, `drop` returns null, as `part` does.

For connections, the reconnect tracker sends a ReconnectRequest of type REQ_RECONNECT_SOURCE or REQ_RECONNECT_TARGET. It carries the connection edit part and the new end as target edit part, and goes to that new end. I offer a method for each end, sharing a private one that takes the request type, with the location at the new end's centre. The connection comes in as a GraphicalEditPart because that is what `part(element)` gives for a binding, and it is cast to ConnectionEditPart inside. A test that asks `part` for a binding element already has such a part. The casts callers make today stay valid.

Tests need to check where a drag left a part. For that I add a public `bounds(part)`. It gives the part's figure bounds relative to its container's content, using the same origin as `create` and `drop`: the absolute point of (0, 0) in the parent's content pane. A part created with the "Server" tool at (155, 50) should then probably report a location at or near (155, 50), depending on how the layout policy places the click. After `move(part, 20, 10)` it should report a location 20 further right and 10 further down. That pair is a good first assertion for a test. Another is that after a `drop` the returned part's parent is the target and its bounds start at the requested point. A third is that undoing through the diagram's context menu puts the element back in its old container.

A few imports come with this: ConnectionEditPart, CompoundCommand, UnexecutableCommand, ChangeBoundsRequest, ReconnectRequest, Dimension and PositionConstants. All are from GEF and draw2d, which the file already uses. The class comment, which lists the gestures the host makes, is extended to name the drags.

What stays as it is: `run` still validates and executes, and still flushes. `create` computes the same location through the helper. `connect`, `menuItem`, `rename`, `runAnswering` and `screenshot` are untouched. Every existing call, such as `host.create("Server", host.part(outside), 155, 50)` or `host.connect("Binding", host.part(pa), host.part(pb))`, compiles and behaves as before.

One limit should be documented rather than hidden: the deltas are absolute viewer pixels, as a mouse would give them. At a zoom other than 1 a drag of 10 pixels moves the model by a different amount. That is exactly what a real drag does, so the javadoc says "pixels" and the methods do not try to correct for it.

@@ -6,20 +6,27 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.SWTGraphics;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
+import org.eclipse.gef.requests.ReconnectRequest;
 import org.eclipse.gef.tools.CreationTool;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -46,8 +53,10 @@
 
 /**
  * A user's hands on a diagram editor of the workbench that EclipseHost runs: opens a diagram file
- * as a double-click does, clicks the palette's tools (sending the requests that they send), picks
- * context menu items, and answers the dialogs that they open.
+ * as a double-click does, clicks the palette's tools (sending the requests that they send), drags
+ * parts to move them, resize them or put them into other containers and drags connection ends onto
+ * other parts (sending the requests that the selection tool sends), picks context menu items, and
+ * answers the dialogs that they open.
  */
 public final class EditorHost {
 
@@ -90,7 +99,7 @@
 		for (Object part : editor.getGraphicalViewer().getEditPartRegistry().values()) {
 			EditPart p = (EditPart) part;
 			if (p.getModel() instanceof org.topcased.modeler.di.model.GraphElement
-					&& org.topcased.modeler.utils.Utils.getElement((org.topcased.modeler.di.model.GraphElement) p.getModel()) == element) {
+					&& element(p) == element) {
 				return (GraphicalEditPart) p;
 			}
 		}
@@ -99,16 +108,27 @@
 
 	public GraphicalEditPart diagramPart() {
 		return (GraphicalEditPart) editor.getGraphicalViewer().getContents();
+	}
+
+	/** The model element that a part shows; its model is a graph element. */
+	private static Object element(EditPart part) {
+		return org.topcased.modeler.utils.Utils.getElement((org.topcased.modeler.di.model.GraphElement) part.getModel());
+	}
+
+	/**
+	 * Where the part is drawn, relative to its container's content: the coordinates that create and
+	 * drop take, so that a test can check where a drag left the part.
+	 */
+	public Rectangle bounds(GraphicalEditPart part) {
+		Point origin = absolute((GraphicalEditPart) part.getParent(), 0, 0);
+		return absoluteBounds(part).translate(-origin.x, -origin.y);
 	}
 
 	/** A click of a creation tool on the target, at a point relative to the target's content. */
 	public Object create(String tool, GraphicalEditPart target, int x, int y) {
 		CreateRequest request = new CreateRequest();
 		request.setFactory(tool(tool));
-		Point location = new Point(x, y);
-		IFigure pane = target.getContentPane();
-		pane.translateToAbsolute(location.translate(pane.getClientArea().getLocation()));
-		request.setLocation(location);
+		request.setLocation(absolute(target, x, y));
 		return run(target.getCommand(request), request.getNewObject());
 	}
 
@@ -123,6 +143,90 @@
 		request.setType(RequestConstants.REQ_CONNECTION_END);
 		request.setTargetEditPart(target);
 		return run(target.getCommand(request), request.getNewObject());
+	}
+
+	/**
+	 * A drag of the part with the selection tool by (dx, dy) pixels inside its container; gives the
+	 * part, which stays the same.
+	 */
+	public GraphicalEditPart move(GraphicalEditPart part, int dx, int dy) {
+		ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
+		request.setEditParts(part);
+		request.setMoveDelta(new Point(dx, dy));
+		request.setLocation(absoluteBounds(part).getCenter().translate(dx, dy));
+		run(part.getCommand(request), null);
+		return part;
+	}
+
+	/** A drag of the part's bottom right handle by (dw, dh) pixels: the part grows or shrinks by as much. */
+	public GraphicalEditPart resize(GraphicalEditPart part, int dw, int dh) {
+		ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_RESIZE);
+		request.setEditParts(part);
+		request.setSizeDelta(new Dimension(dw, dh));
+		request.setResizeDirection(PositionConstants.SOUTH_EAST);
+		request.setLocation(absoluteBounds(part).getBottomRight().translate(dw, dh));
+		run(part.getCommand(request), null);
+		return part;
+	}
+
+	/**
+	 * A drag of the part into a container, released where its top left corner lands at a point
+	 * relative to the target's content (as for create). The part's container lets it go and the target
+	 * takes it, in one command; a drop into the part's own container is a move. Gives the part that
+	 * shows the element afterwards: a new one when the target is another container.
+	 */
+	public GraphicalEditPart drop(GraphicalEditPart part, GraphicalEditPart target, int x, int y) {
+		Point corner = absoluteBounds(part).getTopLeft();
+		Point to = absolute(target, x, y);
+		Point delta = new Point(to.x - corner.x, to.y - corner.y);
+		if (part.getParent() == target) {
+			return move(part, delta.x, delta.y);
+		}
+		Object element = element(part);
+		ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_ORPHAN);
+		request.setEditParts(part);
+		request.setMoveDelta(delta);
+		request.setLocation(absoluteBounds(part).getCenter().translate(delta));
+		CompoundCommand command = new CompoundCommand();
+		command.add(part.getCommand(request));
+		request.setType(RequestConstants.REQ_ADD);
+		Command add = target.getCommand(request);
+		command.add(add == null ? UnexecutableCommand.INSTANCE : add);
+		run(command.unwrap(), null);
+		return part(element);
+	}
+
+	/** A drag of the connection's source end onto another part. */
+	public void reconnectSource(GraphicalEditPart connection, GraphicalEditPart source) {
+		reconnect(RequestConstants.REQ_RECONNECT_SOURCE, connection, source);
+	}
+
+	/** A drag of the connection's target end onto another part. */
+	public void reconnectTarget(GraphicalEditPart connection, GraphicalEditPart target) {
+		reconnect(RequestConstants.REQ_RECONNECT_TARGET, connection, target);
+	}
+
+	private void reconnect(String type, GraphicalEditPart connection, GraphicalEditPart end) {
+		ReconnectRequest request = new ReconnectRequest(type);
+		request.setConnectionEditPart((ConnectionEditPart) connection);
+		request.setTargetEditPart(end);
+		request.setLocation(absoluteBounds(end).getCenter());
+		run(end.getCommand(request), null);
+	}
+
+	/** A point relative to the container's content, in the viewer's absolute coordinates. */
+	private static Point absolute(GraphicalEditPart container, int x, int y) {
+		Point location = new Point(x, y);
+		IFigure pane = container.getContentPane();
+		pane.translateToAbsolute(location.translate(pane.getClientArea().getLocation()));
+		return location;
+	}
+
+	/** The bounds of the part's figure, in the viewer's absolute coordinates. */
+	private static Rectangle absoluteBounds(GraphicalEditPart part) {
+		Rectangle bounds = part.getFigure().getBounds().getCopy();
+		part.getFigure().translateToAbsolute(bounds);
+		return bounds;
 	}
 
 	/** Executes the command on the editor's command stack, as the tools do, then lets the viewer draw. */
